When the referral URL is null or blank, the portrait refer-a-friend page shows the unavailable text where the link would be. That text looks just like a link: same colour, one line, cut with an ellipsis. Meanwhile the copy and share buttons stay enabled as long as referFriendEnabled is true, so users can act on a link that does not exist.

Without a usable link, both buttons should be disabled, and the message should be readable in full and stand out as a problem. Screen readers should give the same reason on both buttons. Pages with a real link should behave as they do today.

The page already recognises one failure: the row checks referFriendUrl.isNullOrBlank() and, if that is true, swaps in the string myaccount_rewards_refer_friend_unavailable. The result of that check goes no further than the linkText value. Both buttons take enabled = referFriendEnabled, and the comment in the row says outright that the button's state ignores the URL. So the page says the link is unavailable and still offers to copy and share it.

The cause is that the check sits inside the row and produces only a string to display. Once linkText is computed, nothing can tell a real link from the fallback message. The same Text call then renders both, with onBackground as the colour, maxLines = 1 and TextOverflow.Ellipsis. Those settings suit a long URL, but they are wrong for an explanation, because the sentence that tells the user what went wrong can be cut off on a narrow screen.

I want to decide once, at the top of the function, whether there is a link. A local referralLink holds the URL if it has non-blank content and null otherwise, and linkActionsEnabled combines that with referFriendEnabled. The row and both buttons then read the same decision, so the message and the buttons cannot disagree. The rule for what counts as missing stays the same as today: null, empty and whitespace-only strings are all unavailable.

The alternative is to leave this to the caller, which could pass referFriendEnabled as false whenever the URL is missing. I don't like that, because the function receives both values and already judges the URL itself, so every caller would have to repeat the same blank check to stay consistent. Guarding inside the click lambdas is also possible, but then a button would look active and do nothing when tapped, which is a worse way to report the problem than a disabled button.

Take referFriendUrl = null with referFriendEnabled = true. Under the present lines, linkText is the unavailable message in onBackground, the copy button is enabled, and a tap calls onCopyClick() although there is nothing to copy. Under the new lines, referralLink is null and linkActionsEnabled is false, so both buttons are disabled, neither callback can be triggered by a tap, and the message appears in the critical colour. A URL of three spaces gives the same result in both versions, because isNullOrBlank() is true for it today and takeIf { it.isNotBlank() } turns it into null.

Now take referFriendUrl = "friend-code-42" with referFriendEnabled = true. Today the row shows that text on one line and both buttons are enabled. With the new lines, referralLink is the same string, linkActionsEnabled is true, and the link keeps onBackground, maxLines = 1 and the ellipsis. If referFriendEnabled is false with the same URL, both buttons are disabled before and after. So the flag keeps its full meaning, and the link is only an additional condition.

For the message itself I split the Text into two branches instead of making each parameter conditional. The unavailable branch uses ASBTheme.colors.critical and leaves out the line limit, so the message wraps. Both branches share the same padding and weight(1f), so the copy button still gets its space first and the text takes the remainder. A wrapped message can make the row taller; since the row is linked to footer.bottom and shareButton.top, it stays centred between them, but a very large font setting is worth a look on a small device.

Disabling the buttons raises a new question for someone using a screen reader, who may land on a disabled button without having read the row first. I therefore set the same unavailable text as stateDescription on both buttons when there is no link. It is set only in that case: when a link exists but referFriendEnabled is false, the cause is something else, and claiming that the link is unavailable would be false. In that case the modifier is the empty Modifier, and the button carries no extra semantics.

One consequence needs checking in the calling code. If the URL arrives after the flag, the buttons will now be disabled until it does, and they become enabled on the recomposition that brings the link. That seems right to me, because the row already shows the unavailable message during that time. The share action probably depends on the same URL, so I treat it like the copy action.

A Compose test should pin down the combinations. With the flag true, a null URL, an empty string and a whitespace-only string should each show the message and leave both buttons disabled with the state description set, and a real link should leave both enabled without it, with each click reaching its callback. With the flag false and a real link, both buttons should be disabled and carry no unavailable description. The two comments that describe the old button behaviour, in the header and in the row, also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * title and subtitle text, body and footer text, a row with the referral link and a copy button, a
  * divider and a full-width share button. A horizontal guideline at 45% of the height splits the
  * page: title and subtitle stack upward from it, and body, footer and link row stack downward from
- * it. Both buttons forward clicks to the caller's callbacks and share the referFriendEnabled flag.
- * The helpers hash is read before reset() and compared at the end, and onLayoutChanged fires when
- * the two values differ.
+ * it. Both buttons forward clicks to the caller's callbacks. They need the referFriendEnabled flag
+ * and a usable link; without a link both are disabled and a message in the critical colour takes
+ * the link's place. The helpers hash is read before reset() and compared at the end, and
+ * onLayoutChanged fires when the two values differ.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.ui.R
@@ -39,6 +42,17 @@
     referFriendUrl: String?,
     onCopyClick: () -> Unit,
 ) {
+    // A null or blank URL counts as no link, which leaves nothing to copy or share.
+    val referralLink = referFriendUrl?.takeIf { it.isNotBlank() }
+    val linkActionsEnabled = referFriendEnabled && referralLink != null
+    val unavailableText = stringResource(id = R.string.myaccount_rewards_refer_friend_unavailable)
+    // Lets a screen reader give the reason on either button when the missing link disables it.
+    val unavailableSemantics: Modifier = if (referralLink == null) {
+        Modifier.semantics { stateDescription = unavailableText }
+    } else {
+        Modifier
+    }
+
     // Read before reset() so the end of the function can tell whether this composition produced
     // different helpers.
     val hash = helpersHashCode
@@ -120,25 +134,32 @@
             bottom.linkTo(shareButton.top)
         }
     ) {
-        // A null or blank URL shows the unavailable text, but the copy button's state still
-        // depends only on referFriendEnabled.
-        val linkText = if (referFriendUrl.isNullOrBlank()) {
-            stringResource(id = R.string.myaccount_rewards_refer_friend_unavailable)
+        // weight(1f) gives the text the width the button leaves over.
+        val linkModifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.auth_margin))
+            .weight(1f)
+        if (referralLink == null) {
+            // The message explains why both buttons are disabled, so it stands out from a link and
+            // wraps instead of being cut.
+            Text(
+                text = unavailableText,
+                modifier = linkModifier,
+                color = ASBTheme.colors.critical
+            )
         } else {
-            referFriendUrl
-        }
-        // weight(1f) gives the text the width the button leaves over, so a long URL is cut to one
-        // line with an ellipsis.
-        Text(
-            text = linkText,
-            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.auth_margin)).weight(1f),
-            color = ASBTheme.colors.onBackground,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+            // A long URL is cut to one line with an ellipsis.
+            Text(
+                text = referralLink,
+                modifier = linkModifier,
+                color = ASBTheme.colors.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Button(
             onClick = { onCopyClick() },
-            enabled = referFriendEnabled,
+            modifier = unavailableSemantics,
+            enabled = linkActionsEnabled,
             colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
         ) {
             ReferAFriendCopyLabel()
@@ -164,8 +185,9 @@
                 // guideline.
                 top.linkTo(copyLabel.bottom)
                 bottom.linkTo(guideBottomOfScreen)
-            },
-        enabled = referFriendEnabled,
+            }
+            .then(unavailableSemantics),
+        enabled = linkActionsEnabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
     ) {
         ReferAFriendShareLabel()
